Once the attach sheet asks how the event moves with its host, the first question can't be reached again. Anyone who got there by mistake can only pick an option or dismiss the sheet. Let people return to the first question without deciding anything.

While askingAnchor is true, the sheet shows only AnchorStep and returns before the first question is laid out. AnchorStep receives the containing event and onPick, and onPick is onAttach. So a tap on an option such as FromEnd attaches the event. The other way out is dismissal, but AppBottomSheet has onDismiss set to onKeepSeparate, so dismissing also gives an answer. Nothing in this step sets askingAnchor back to false, and a mistaken tap on the way here can't be undone inside the sheet.

I want a Back button below the last option. AnchorStep is private, so I can give it a required onBack parameter without affecting any other file. The sheet passes a lambda that sets askingAnchor to false, which keeps the flag owned by the sheet and leaves AnchorStep reporting taps only. I considered making dismissal return to the first question while the anchor step is showing, but that would change what closing the sheet means and could surprise people who expect it to close. A Keep Separate button here would be another way out, but it would still force a decision instead of reopening the question.

Take someone who reaches the anchor step and changes their mind. At present, tapping the last option calls onAttach with InnerEventAnchor.FromEnd, and dismissing calls onKeepSeparate. With the Back button, askingAnchor goes from true to false, neither callback runs, and the first question is drawn again. The helpTopic argument reads the same flag, so it goes back from "screen.attach-moves" to "screen.attach" with no further work.

The button is outlined and muted so that it doesn't look like another anchor choice. A UI test should tap Back and check that the first question is showing and that neither onAttach nor onKeepSeparate was called. It should then go forward again, pick the last option, and expect exactly one onAttach call with FromEnd.

@@ -85,7 +85,11 @@
     // question currently on screen.
     AppBottomSheet(onDismiss = onKeepSeparate, helpTopic = if (askingAnchor) "screen.attach-moves" else "screen.attach") {
         if (askingAnchor) {
-            AnchorStep(containing = containing, onPick = onAttach)
+            AnchorStep(
+                containing = containing,
+                onPick = onAttach,
+                onBack = { askingAnchor = false },
+            )
             // Returning here skips the first-step column. Without it, both steps would be laid out
             // one under the other inside the same sheet.
             return@AppBottomSheet
@@ -179,6 +183,7 @@
 private fun ColumnScope.AnchorStep(
     containing: ContainingEvent,
     onPick: (InnerEventAnchor) -> Unit,
+    onBack: () -> Unit,
 ) {
     val colors = LocalCalendarColors.current
     val bodyFont = LocalBodyFontFamily.current
@@ -246,6 +251,18 @@
                 "Counted back from when it ends."
             },
         ) { onPick(InnerEventAnchor.FromEnd) }
+
+        // Back answers nothing: it only returns to the first question, where the event can still
+        // be kept separate.
+        OutlinedButton(
+            onClick  = onBack,
+            modifier = Modifier.fillMaxWidth().padding(top = 12.dp).height(54.dp),
+            shape    = RoundedCornerShape(12.dp),
+            colors   = ButtonDefaults.outlinedButtonColors(contentColor = colors.muted),
+            border   = BorderStroke(1.dp, colors.border),
+        ) {
+            Text("Back", fontSize = 14.5.sp, fontWeight = FontWeight.Bold, fontFamily = bodyFont)
+        }
     }
 }
 
